The talk-set dialog spells out the mapping between stored pitch values and radio buttons twice. Once it goes from a stored value to a button when the dialog opens, and once it goes from the checked button back to a value when confirming. The sex values 1 and 2 are bare literals in several spots, and the user key is rebuilt by string concatenation at every device call. Adding or reordering a voice type means editing two switches that must stay in step. The mapping should live in one place. What is shown, sent and reported must not change.

The dialog's job is narrow. It reads two pitch settings for the current user from an MdbDevice, shows them as checked radio buttons, and sends the user's choice back through setPitchConfig. Almost all of its logic is translation between integers the device understands and radio button ids the layout defines. That translation is written out twice, in opposite directions.

In initContentView, a switch on the value from getPitchValue checks the young button for 1, loli for 2, old for 3, and normal for anything else. In getTypeValue, a second switch on the checked id returns 1 for young, 2 for loli, 3 for old, and falls through to 0. The two switches encode one table. Nothing ties them together, so changing the order or adding a fifth voice means touching both and hoping they agree.

Sex follows the same pattern on a smaller scale. initContentView checks the female button unless the stored value is exactly 1. getSexValue returns 1 for a checked male button and 2 otherwise. The callback then compares getSexValue() == 1 to build the listener's isMale flag. So the literal 1 means "male" in three places and 2 means "female" in one, with no name for either.

The third repetition is the user key. The device methods take a string user id, and each call site writes "" + getUserId(). The comment on getUserId even says so: each call site turns the id into the device's key by concatenation. initContentView does this twice in a row, which also means two session lookups where one is enough.

I want one ordered array of the four type button ids, indexed by the stored type value: normal at 0, young at 1, loli at 2, old at 3. The array order matches what the device already uses, so the index is the value. From value to button becomes a bounds-checked lookup. From button to value becomes a search for the checked id in the same array. With both directions reading one table, they cannot drift apart.

The code suggests another option: keep both switches and add named constants for the type values. That removes the magic numbers but keeps the duplicated structure, which is the real weakness. A map in each direction would also work, but it means two collections to keep in step again. Android's SparseIntArray would handle one direction and not the other. A four-element array is the smallest thing that answers both questions. It also reads almost like the layout, so it is clear which button means which value. Referencing R.id values from a static array initialiser is fine. The existing switch already uses them as case labels, so they are constants here.

For sex, two named constants, SEX_MALE and SEX_FEMALE with values 1 and 2, are enough. A table is overkill for a yes/no choice. initContentView checks man when the stored value equals SEX_MALE and wom otherwise. getSexValue returns SEX_MALE or SEX_FEMALE. The listener's flag compares against SEX_MALE. The rule that only a stored 1 means male stays visible at a glance and is stated twice in comments.

The user key gets a small private helper that returns "" + getUserId(). The three device calls use it, and initContentView fetches it once into a local for both reads. getUserId's comment must change, because the concatenation no longer happens at each call site. It now lives in one helper. The key's text is unchanged: the same concatenation of the same int. So the device sees exactly the strings it sees today.

The result callback computes ResponseCodes.isSuccessCode(errorCode) twice, once for the toast and once for the listener guard. I hold it in a local boolean named success. The order stays: showLoading, then the toast, then the listener if successful, then dismiss. I deliberately leave the listener reading getSexValue and getTypeValue again at callback time, rather than passing the values that were sent. The existing comment states this behaviour, and changing it would be a behaviour change, not a refactor. The two callers probably rely only on the values matching the visible selection, which this keeps.

The edge cases are where a table lookup can quietly differ from a switch. With a default branch, the old switch in initContentView sends every unknown value to normal, including negatives and values above 3. The lookup helper must therefore return the normal id for any type below 0 or at or beyond the array length, and index the array only otherwise. In the reverse direction, getTypeValue used to return 0 both for a checked normal button and for no checked button, since getCheckedRadioButtonId returns -1. The loop returns index 0 when normal is checked. When the id is not in the array, as with -1, the loop finishes and the method returns 0. Both cases still give 0.

Two examples show the values. Suppose the device stores sex 0 and type 3. Today sex != 1 is true, so wom is checked, and the switch hits case 3 and checks old. Confirming sends type 3 and sex 2. With the new lines, 0 == SEX_MALE is false, so wom is checked. getTypeButtonId(3) is within bounds and returns the old button id. On confirm, the loop finds old at index 3 and getSexValue gives SEX_FEMALE, which is 2. The result is the same 3 and 2. Now suppose the device stores type 5. Today the default branch checks normal. Under the new lines, 5 is not below the array length of 4, so the helper returns index 0, the normal button. Confirming sends 0 in both versions.

Outside the dialog, nothing else has to change. newInstance, setOnDismissListener and OnTalkSetListener keep their names and signatures. Both callers create the dialog with a device id and register a listener, and that keeps working untouched. The stored format, meaning the integers passed to setPitchConfig and the string user key, is untouched, so saved device settings read the same.

A test should cover the round trip. For each stored type from 0 to 3, opening the dialog and confirming without touching anything should send the same value back. Stored values such as -1 and 4 should check normal and send 0. A stored sex of 1 should check man and send 1. Stored sexes of 0, 2 and 3 should all check wom and send 2. With no type button checked, getTypeValue should still give 0. These checks would not fail if someone swapped young, loli and old in the array, since the round trip reads the same table both ways.

@@ -40,6 +40,22 @@
     private RadioGroup typeGroup;
 
     /**
+     * Sex values as the device stores them: only 1 means male, every other value is read as female.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Type buttons indexed by the type value the device stores; index 0 is the normal button.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.rb_mdb_talk_dialog_normal,
+            R.id.rb_mdb_talk_dialog_young,
+            R.id.rb_mdb_talk_dialog_loli,
+            R.id.rb_mdb_talk_dialog_old
+    };
+
+    /**
      * Uses the same "deviceId" key that setupDialog reads back.
      */
     public static TalkSetDialog newInstance(String devId) {
@@ -77,32 +93,15 @@
         sureView.setOnClickListener(this);
 
         if (device != null) {
-            int sex = device.getPitchType("" + getUserId());
+            String userKey = getUserKey();
             // Only a stored 1 checks the male button; any other value checks the female button,
             // which getSexValue sends back as 2.
-            if (sex != 1) {
-                sexGroup.check(R.id.rb_mdb_talk_dialog_wom);
-            } else {
-                sexGroup.check(R.id.rb_mdb_talk_dialog_man);
-            }
-
-            int talkType = device.getPitchValue("" + getUserId());
-            switch (talkType) {
-                case 1:
-                    typeGroup.check(R.id.rb_mdb_talk_dialog_young);
-                    break;
-                case 2:
-                    typeGroup.check(R.id.rb_mdb_talk_dialog_loli);
-                    break;
-                case 3:
-                    typeGroup.check(R.id.rb_mdb_talk_dialog_old);
-                    break;
-                // An unknown type, as well as 0, checks the normal button, which getTypeValue
-                // sends as 0.
-                default:
-                    typeGroup.check(R.id.rb_mdb_talk_dialog_normal);
-                    break;
-            }
+            int sex = device.getPitchType(userKey);
+            sexGroup.check(sex == SEX_MALE ? R.id.rb_mdb_talk_dialog_man : R.id.rb_mdb_talk_dialog_wom);
+
+            // An unknown type, as well as 0, checks the normal button, which getTypeValue
+            // sends as 0.
+            typeGroup.check(getTypeButtonId(device.getPitchValue(userKey)));
         }
     }
 
@@ -112,19 +111,20 @@
             return;
         }
         activity.showMessage(ResourceUtil.getString(R.string.zone_setting_hint));
-        device.setPitchConfig("" + getUserId(), getTypeValue(), getSexValue(), new ResultCallback() {
+        device.setPitchConfig(getUserKey(), getTypeValue(), getSexValue(), new ResultCallback() {
             @Override
             public void onResultCallback(int errorCode, Object arg) {
                 handleResult(errorCode, (Void) arg);
             }
 
             public void handleResult(int errorCode, Void arg) {
+                boolean success = ResponseCodes.isSuccessCode(errorCode);
                 activity.showLoading();
-                activity.showTipToast(ResponseCodes.isSuccessCode(errorCode) ? R.string.zone_setting_suc : R.string.zone_setting_fail);
-                if (listener != null && ResponseCodes.isSuccessCode(errorCode)) {
+                activity.showTipToast(success ? R.string.zone_setting_suc : R.string.zone_setting_fail);
+                if (listener != null && success) {
                     // The listener's values are read again from the radio groups at callback time;
                     // they are not kept from the request.
-                    listener.onTalkSet(getSexValue() == 1, getTypeValue());
+                    listener.onTalkSet(getSexValue() == SEX_MALE, getTypeValue());
                 }
                 // Dismissing here rather than in onClick keeps the dialog up until the device
                 // answers, whether it succeeds or fails.
@@ -135,28 +135,37 @@
 
     private int getSexValue() {
         // A checked male button gives 1; anything else, including no checked button, gives 2.
-        return sexGroup.getCheckedRadioButtonId() == R.id.rb_mdb_talk_dialog_man ? 1 : 2;
+        return sexGroup.getCheckedRadioButtonId() == R.id.rb_mdb_talk_dialog_man ? SEX_MALE : SEX_FEMALE;
     }
 
     private int getTypeValue() {
-        int type = typeGroup.getCheckedRadioButtonId();
-        switch (type) {
-            case R.id.rb_mdb_talk_dialog_young:
-                return 1;
-            case R.id.rb_mdb_talk_dialog_loli:
-                return 2;
-            case R.id.rb_mdb_talk_dialog_old:
-                return 3;
-        }
-        // The normal button, or no checked button, falls through to 0.
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        for (int type = 0; type < TYPE_BUTTON_IDS.length; type++) {
+            if (TYPE_BUTTON_IDS[type] == checkedId) {
+                return type;
+            }
+        }
+        // No checked button falls through to 0, the value of the normal button.
         return 0;
+    }
+
+    private int getTypeButtonId(int type) {
+        // An unknown type, negative or beyond the table, falls back to the normal button.
+        if (type < 0 || type >= TYPE_BUTTON_IDS.length) {
+            return TYPE_BUTTON_IDS[0];
+        }
+        return TYPE_BUTTON_IDS[type];
     }
 
     private int getUserId() {
         UserSession session = ComponentHub.getComponent(UserSession.class);
-        // Assumes the component lookup returns a session; each call site turns the id into the
-        // device's user key by string concatenation.
+        // Assumes the component lookup returns a session; getUserKey turns the id into the
+        // device's user key.
         return session.getUserId();
+    }
+
+    private String getUserKey() {
+        return "" + getUserId();
     }
 
     @Override
